The science screen always opens on the community tab. The default radio check is hard-coded, so a host has no way to open the "mine" page directly. The fragment also keeps no record of which page is selected. Nothing carries that choice through a fragment recreation, and the host cannot ask which page is showing. Calling the public tab switch before the view exists crashes, because the radio group is still null.

A host should be able to choose the opening page, switch pages at any point after creation, and read the current one. Hosts that create the fragment plainly must still open on the community tab.

Today the fragment builds a two-page pager. Page 0 is IndexViceScienceMineFragment and page 1 is CommunityInfoFragment. A radio group mirrors the pager in both directions. Near the end of onCreateView the fragment calls rg_fm_index_science.check(R.id.rb_fm_index_science_copy). That check fires the checked listener, which moves the pager to item 1. Every instance therefore opens on the community page, and the comment above that line says so.

The fragment holds no notion of a selected page. Which page is selected lives only in the pager and the radio buttons. The only entry point a host has is the public setChildView. That method calls rg_fm_index_science.check directly, so before onCreateView has run the field is null and the call throws. A host that wants the "mine" page first has no safe way to ask for it. It cannot read the current page either.

The mapping from buttons to pages is also written out three times. It appears as a switch in the checked listener, a switch in onPageSelected, and a switch in setChildView. getCount returns a bare 2 next to them. Adding a page or reordering the buttons would mean editing all of these in step.

I want one table to carry the mapping: an array of radio ids in page order. The checked listener looks the id up in that table. setChildView indexes into it, and getCount returns its length. Two public int constants name the pages, TAB_MINE as 0 and TAB_COPY as 1. getItem switches on those constants, which are compile-time constants, so the case labels stay legal. The onPageSelected switch collapses to a single setChildView(position) call. That is safe because setChildView now rejects anything outside the table, and the old default branch did the same.

The selected page becomes a field, currentTab, which starts at TAB_COPY. onCreate sets it from two sources. The arguments come first, under a public key, so a host can name the opening page the standard Fragment way. A saved instance state then overrides them, because a recreated fragment should reopen where the user left it and not where the host first pointed. onSaveInstanceState writes the field back. Any value outside the table falls back to TAB_COPY. A small static newInstance(int) wraps the argument bundle so hosts need not know the key.

I considered keeping the hard-coded check and only adding a setter the host calls after the transaction. A setter alone cannot choose the page before the first frame, and it does nothing across recreation. Arguments are the path the framework already restores. Since currentTab is an instance field, it also survives the case where the view is destroyed and rebuilt while the fragment stays alive. In that case onCreate does not run again, and onCreateView simply reads the field.

In onCreateView, the default check becomes two calls. First vp_fm_index_science_content.setCurrentItem(currentTab, false) moves the pager without animation. Then rg_fm_index_science.check(TAB_BUTTON_IDS[currentTab]) marks the matching button. I move the pager explicitly because the file shows nothing about which button the layout marks checked. If the layout already checked the target button, the check call would not fire the listener, and the pager would stay on item 0 whatever currentTab says. Moving the pager first makes the result the same either way. The page-change listener is attached just before this, so the move probably triggers onPageSelected. That in turn calls setChildView, checks the button, and leads to a checked callback. That callback sees the pager already on the target item and does not move it again, so the sync still stops after one round.

The checked listener keeps its old meaning for ids outside the table. tabForButton returns -1 for them, and for the -1 a cleared group reports, and the listener returns without touching anything. For a known button it records currentTab and moves the pager only if the item differs. The guard against redundant moves is mainly for readability. The old code called setCurrentItem unconditionally, and that worked too.

setChildView now validates the position and records currentTab before touching the radio group. It checks the button only when rg_fm_index_science is non-null. Called before the view exists, it records the page, and the next view built opens on it instead of crashing. After the view is destroyed, the field still points at the old radio group. Checking that stale group fires a listener on a stale pager, which is harmless, and currentTab is updated either way. There is one ordering caveat. onCreate reassigns currentTab from arguments and saved state, so a setChildView call made between construction and onCreate is overwritten. The Javadoc says to use the argument to pick the opening page and setChildView once the fragment has been created.

getCurrentTab simply returns the field. Because the listeners keep it current in both directions, it matches what is on screen once the view exists.

Callers should notice nothing unless they opt in. IndexChildActivity creates the fragment with new IndexScienceFragment(), so there are no arguments, currentTab stays TAB_COPY, and the screen opens on CommunityInfoFragment with the copy button checked, as today. setChildView keeps its name, signature and 0-based contract. Its visible differences are that it no longer throws before the view exists and that it remembers the page.

Two examples make the change concrete. With no arguments, today the check on rb_fm_index_science_copy moves the pager to 1. Under the new lines, currentTab is 1, setCurrentItem(1, false) moves the pager, and the copy button ends up checked: the same result. With newInstance(TAB_MINE), today there is no equivalent. Under the new lines, currentTab is 0, the pager stays on or moves to item 0, and the mine button is checked. With newInstance(5), the value is rejected and the screen opens on page 1. With setChildView(0) before onCreateView, today the call throws on the null radio group. Afterwards it sets currentTab to 0 and returns, and the view then opens on page 0.

The comments have to follow the code. The file header now says the opening page is host-chosen and remembered. The onCreateView comment about always opening on page 1 is replaced. The setChildView Javadoc names the constants and the before-view behaviour. The getCount comment refers to the table. The getItem remark about a count of 2 stays true, since the table holds two entries.

A test should pin down several things. Default creation opens on page 1 with the copy button checked. newInstance(TAB_MINE) opens on page 0 whichever button the layout marks by default. An out-of-range argument falls back to page 1. A swipe updates getCurrentTab and the radio group, and a radio tap updates the pager. A saved state taken on page 0 restores page 0 even when the arguments say TAB_COPY. setChildView before the view exists neither throws nor is lost.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab pager: page 0 holds IndexViceScienceMineFragment and page 1 holds
- * CommunityInfoFragment. A radio group is kept in step with the pager both ways. The search button
- * builds a web app-login URL from the stored MID and LOGID that returns to the academic search
- * page, and opens it in WebActivity. The back button only finishes the host activity.
+ * CommunityInfoFragment. A radio group is kept in step with the pager both ways. The screen opens
+ * on page 1 unless the host passes another page through the arguments; the selected page is kept
+ * by the fragment, survives view and instance recreation, and can be read or changed by the host.
+ * The search button builds a web app-login URL from the stored MID and LOGID that returns to the
+ * academic search page, and opens it in WebActivity. The back button only finishes the host
+ * activity.
  */
 package com.melvaren.onescholar.index.fragment;
 
@@ -32,6 +35,24 @@
 
 public class IndexScienceFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument key under which a host may pass the page to open on, TAB_MINE or TAB_COPY. Missing
+	 * or unknown values open on TAB_COPY.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Page 0, IndexViceScienceMineFragment, checked by rb_fm_index_science_mine. */
+	public static final int TAB_MINE = 0;
+	/** Page 1, CommunityInfoFragment, checked by rb_fm_index_science_copy. */
+	public static final int TAB_COPY = 1;
+	/** Key for the selected page in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Radio button ids in page order: entry i is the button for pager position i. The pager count
+	 * and both sync directions are driven by this table.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_fm_index_science_mine,
+			R.id.rb_fm_index_science_copy };
+
 	private View view;
 	private Context context;
 	private ImageView iv_index_science_back, iv_index_science_search;
@@ -39,16 +60,40 @@
 	private ViewPager vp_fm_index_science_content;
 	private MyPagerAdapter myPagerAdapter;
 	/**
+	 * The page the fragment considers selected. It outlives the view, so a rebuilt view opens on
+	 * the page that was last shown.
+	 */
+	private int currentTab = TAB_COPY;
+	/**
 	 * Stored login values, with defaults "" and -1; they are used only to build the search URL in
 	 * onClick.
 	 */
 	private String logId = SpUtils.getInstance(context).getValue("LOGID", "");
 	private int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
+
+	/**
+	 * Creates the fragment opening on the given page; an unknown page falls back to TAB_COPY.
+	 */
+	public static IndexScienceFragment newInstance(int initialTab) {
+		IndexScienceFragment fragment = new IndexScienceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// Saved state wins over the arguments so a recreated fragment reopens on the page the
+		// user left, not on the page the host first asked for.
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COPY) : TAB_COPY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		currentTab = isValidTab(tab) ? tab : TAB_COPY;
 	}
 
 	@Override
@@ -63,11 +108,13 @@
 		initData();
 		vp_fm_index_science_content.setAdapter(myPagerAdapter);
 		rg_fm_index_science.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-		// The default check below selects rb_fm_index_science_copy, which maps to page 1, so the
-		// screen opens on CommunityInfoFragment and not on page 0.
 		vp_fm_index_science_content.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Open on currentTab: TAB_COPY (CommunityInfoFragment) unless the arguments, the saved
+		// state or an earlier selection say otherwise. The pager is moved first without animation,
+		// and the check then marks the matching button whichever one the layout starts with.
 		// 设置默认选中的标题
-		rg_fm_index_science.check(R.id.rb_fm_index_science_copy);
+		vp_fm_index_science_content.setCurrentItem(currentTab, false);
+		rg_fm_index_science.check(TAB_BUTTON_IDS[currentTab]);
 		return view;
 	}
 
@@ -95,17 +142,15 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The mine button maps to page 0 and the copy button to page 1; any other id leaves
-			// the pager where it is.
-			switch (checkedId) {
-			case R.id.rb_fm_index_science_mine:
-				vp_fm_index_science_content.setCurrentItem(0);
-				break;
-			case R.id.rb_fm_index_science_copy:
-				vp_fm_index_science_content.setCurrentItem(1);
-				break;
-			default:
-				break;
+			// Each button maps to its index in TAB_BUTTON_IDS; any other id, including the -1 of a
+			// cleared group, leaves the pager and currentTab where they are.
+			int tab = tabForButton(checkedId);
+			if (tab < 0) {
+				return;
+			}
+			currentTab = tab;
+			if (vp_fm_index_science_content.getCurrentItem() != tab) {
+				vp_fm_index_science_content.setCurrentItem(tab);
 			}
 		}
 	}
@@ -127,33 +172,47 @@
 			// Positions pass through unchanged, because setChildView here is 0-based. Checking the
 			// button that is already checked does not fire onCheckedChanged again, so the sync
 			// stops.
-			switch (position) {
-			case 0:
-				setChildView(0);
-				break;
-			case 1:
-				setChildView(1);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Takes 0-based pager positions 0 and 1; any other value changes nothing.
+			setChildView(position);
+		}
+	}
+
+	/**
+	 * Takes 0-based pager positions, TAB_MINE or TAB_COPY; any other value changes nothing. The
+	 * page is recorded even before the view exists, and the next view built opens on it. Once the
+	 * fragment has been created, this is how a host switches pages; to choose the opening page,
+	 * pass it through the arguments instead, since onCreate reads them.
 	 */
 	public void setChildView(int position) {
-		switch (position) {
-		case 0:
-			rg_fm_index_science.check(R.id.rb_fm_index_science_mine);
-			break;
-		case 1:
-			rg_fm_index_science.check(R.id.rb_fm_index_science_copy);
-			break;
-		default:
-			break;
-		}
+		if (!isValidTab(position)) {
+			return;
+		}
+		currentTab = position;
+		if (rg_fm_index_science != null) {
+			rg_fm_index_science.check(TAB_BUTTON_IDS[position]);
+		}
+	}
+
+	/**
+	 * Returns the selected page, TAB_MINE or TAB_COPY.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+	}
+
+	/**
+	 * Returns the page for a radio button id, or -1 if the id is not one of the tab buttons.
+	 */
+	private static int tabForButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -164,8 +223,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the two pages built in getItem and the two radio buttons handled above.
-			return 2;
+			// Must match the two pages built in getItem; the radio buttons follow the same table.
+			return TAB_BUTTON_IDS.length;
 		}
 
 		@Override
@@ -175,10 +234,10 @@
 			// count of 2, the default branch is not reached.
 			Fragment fragment;
 			switch (position) {
-			case 0:
+			case TAB_MINE:
 				fragment = new IndexViceScienceMineFragment();
 				break;
-			case 1:
+			case TAB_COPY:
 				fragment = new CommunityInfoFragment();
 				break;
 			default:
@@ -221,6 +280,15 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the selected page so a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
     /**
      * StatService resume and pause calls are paired so the statistics service can time this page.
      */
